The multi-check dialog keeps its item values, keys and check states in arrays shared by every dialog it builds. A later call overwrites them while an earlier dialog may still be open. The earlier dialog then toggles and confirms against the newer dialog's data. It can return the wrong keys or throw an index error.

An empty item list also leaves the previous check array in place. Confirming that dialog can fail, or throw a null pointer error if no earlier dialog existed.

Each multi-check dialog should read only its own items. An empty list should confirm with an empty result.

Today paramListMultiCheckDialog writes into three private static fields, params, keys and selected, and then builds two listeners. multiListener writes selected[which] on every toggle. btnListener walks selected.length and collects keys[i] for every checked index. Neither listener keeps the arrays that existed when it was created. Both read the static fields when they run, so whatever the latest call stored there is what they see.

That gives two separate failures. The first is two dialogs alive at once. This can happen when the profile screen builds its game-type dialog again while the first one is still showing, for example after the fragment is recreated or the trigger is tapped twice. Suppose dialog A has keys ["1","2"] and dialog B, built later, has keys ["7"]. Toggling item 1 in A writes selected[1] into B's one-element array and throws ArrayIndexOutOfBoundsException. Confirming A without toggling anything walks B's check array and reports B's keys to A's listener. The caller then stores game types that the user never saw in that dialog.

The second failure is the empty list. selected is only replaced when params.length is greater than zero. After a call with two items, a call with an empty list sets params and keys to zero-length arrays, but selected keeps its old length of two. If the old state was [false, true], confirming the empty dialog reaches keys[1] on an empty array and throws. If no earlier call ever happened, selected is still null, and selected.length throws a NullPointerException on confirm. An empty list is not exotic. It is what a server-provided favourite list looks like before it is filled.

The cause is the same in both cases: state that belongs to one dialog lives in class-level storage. The fix is to make params, keys and selected final local arrays inside the method. The anonymous listeners then capture the arrays of their own call. This is the normal Java way to hand per-call data to anonymous classes, and paramListDialog already does it with its final int index. The fields are private, so no other class can depend on them, and removing them does not affect any caller's compile.

I also considered keeping the static fields and only fixing the empty case by always allocating selected. That stops the empty-list crash but leaves the cross-dialog problem, because the listeners would still read whichever arrays are current. Another option is to copy the fields into locals before building the listeners. That works, but it keeps shared mutable state that nothing needs. Allocating locals directly is simpler, and it also removes the length guard. new boolean[0] is a valid array, so the check array always matches params in length, and setMultiChoiceItems receives an empty item array with an empty check array.

The precheck loop stays as it is. It still sets every entry to false and then flips it to true when keys[i] equals any entry of selectParams. It now writes into the local array, which has exactly params.length slots, so the i index cannot run past it. The null guard on array and the null return remain, so callers that pass a null list behave as before. The style id lookup, the positive button text and the show-before-return order also stay the same.

With the new lines, the empty example gives a dialog with no rows. Confirming it calls listener.onSelect with an empty ArrayList and throws nothing. In the two-dialog example, A's toggles write into A's own two-element array. Confirming A with "2" prechecked yields ["2"] no matter what B holds, and B's result depends only on B. For a single normal call, such as items ("1","A"), ("2","B") with selectParams ["2"], the result is the same before and after: "B" is prechecked, and confirming returns ["2"]. The existing test call with { "2" } should therefore behave as before.

Some comments have to follow the change. The file header says the arrays live in static fields that each call replaces and that both listeners read them. That becomes false and must say that each call keeps its own arrays. The javadoc on the removed fields goes away with them. The comment inside btnListener should say that keys come from this dialog's own arrays, and that an empty item list also gives an empty result. The remark that the positive button closes the dialog is still accurate, so I keep it.

A test should pin down three things. First, after building a dialog with two items and then one with an empty list, confirming the second delivers an empty list without throwing. Second, building dialog A and then dialog B and confirming A returns A's keys and not B's. Third, toggling an item in A whose index is past B's item count does not throw. The existing precheck assertion with selectParams { "2" } should keep passing unchanged.

@@ -3,8 +3,8 @@
  * per string and reports the tapped index. Before Honeycomb it relies on AlertDialog's own item
  * list instead, and the content is sized to a fraction of the screen after showing.
  * paramListMultiCheckDialog shows a multi-choice AlertDialog from key/value items, prechecks the
- * keys found in selectParams and returns the checked keys when confirmed. Its arrays live in
- * static fields that each call replaces, and both of its listeners read them.
+ * keys found in selectParams and returns the checked keys when confirmed. Each call keeps its own
+ * arrays, and only that dialog's listeners read them, so dialogs built earlier are unaffected.
  */
 package epd.utils.ui;
 
@@ -127,13 +127,6 @@
 		return dialog;
 	}
 
-	/**
-	 * Shared by every multi-check dialog: params holds the shown values, keys the matching keys at
-	 * the same index, and selected the check state both listeners read.
-	 */
-	private static String params [] = null;
-	private static boolean[] selected = null;
-	private static String keys [] = null;
 	@SuppressLint("NewApi")
 	public static Dialog paramListMultiCheckDialog(final Context mContext, ArrayList<DialogItemInfo> array, String[] selectParams, final OnMultiDialogSelect listener){
 		AlertDialog.Builder builder = null ;
@@ -142,14 +135,15 @@
 		// A null list shows nothing and returns null, so the caller must handle a null dialog.
 		if(array != null){
 
-			params = new String[array.size()];
-			keys = new String[array.size()];
+			// params holds the shown values, keys the matching keys at the same index, and
+			// selected the check state. They belong to this dialog alone, so an earlier dialog
+			// still open keeps its own data, and an empty list gets an empty check array.
+			final String[] params = new String[array.size()];
+			final String[] keys = new String[array.size()];
+			final boolean[] selected = new boolean[params.length];
 			for (int i = 0; i < array.size(); i++) {
 				params[i] = array.get(i).getValue();
 				keys[i] = array.get(i).getKey();
-			}
-			if(params.length > 0){
-				selected = new boolean[params.length];
 			}
 
 			for (int i = 0; i < params.length; i++) {
@@ -185,9 +179,9 @@
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Keys are collected in item order, giving an empty list when nothing is
-					// checked. The positive button then closes the dialog as AlertDialog buttons
-					// do.
+					// Keys are collected in item order from this dialog's own arrays, giving an
+					// empty list when nothing is checked or the item list was empty. The positive
+					// button then closes the dialog as AlertDialog buttons do.
 					ArrayList<String> keysList = new ArrayList<String>();
 					for (int i = 0; i < selected.length; i++) {
 						if (selected[i]) {//如果选中,则输出
